The client profiler's trajectory section shows only where the cube stream window ended up and how many client cubes existed when the report was written. It cannot tell a session that sat in one cube from one that crossed many cube boundaries. It also hides teleports that jumped the window far in a single tick, view-distance changes during the session, and how high the client cube count peaked. The report should cover the window's movement across the whole session: how often the centre moved horizontally and vertically, the largest single-tick jumps, radius changes, and the peak cube count. All of this must reset with each profiler session.

Today onTickStart samples the player once per timed tick. Under LOCK it widens minimumY and maximumY and updates maximumDownwardBlocksPerTick from previousY. It then overwrites centreCubeX, centreCubeY and centreCubeZ with the cube that holds the player's block position. While a level is loaded it also overwrites horizontalStreamRadius and verticalStreamRadius. trajectory() copies those fields into the report under the same lock, and the stream window part is built by streamWindow from the last values only. Every earlier centre and radius is gone by report time.

That is the gap. The Y range says how far the player travelled vertically, but not how the streaming window behaved. Falling from block Y 70 to 63 moves the centre from cube Y 4 to cube Y 3. Walking back and forth across a cube boundary does the same on another axis. A teleport of a thousand blocks moves the window by dozens of cubes in one tick. All three can end with the same final centre in the report. The count of known client cubes is likewise taken only once, as knownClientCubesAtStop, so a session where the cache grew and then shrank looks the same as one where it stayed small.

I want movement statistics that build up over the session next to the existing snapshot. They are the number of ticks that sampled a centre, the number of ticks where the centre changed, and the split of those into horizontal and vertical changes. Add to that the largest horizontal and largest vertical single-tick jump in cubes, the number of radius changes, and the peak known client cube count seen at a sampled tick start.

The natural place to measure a centre change is onTickStart, just before the centre fields are overwritten. At that moment the fields still hold the previous sample, and the lock is already held. I put the comparison in a small helper that runs under LOCK and compares the new centre against the old fields. It needs a flag for whether a centre has been sampled yet. The fields start at zero, and a player whose first sample is cube (0, 4, 0) would otherwise look like a move from (0, 0, 0). I considered treating radius -1 as "no centre", but the radii are only refreshed while a level is loaded, and the centre can be sampled without that. So a separate boolean, hasWindowCentre, is the honest marker.

For the horizontal jump I use the larger of the X and Z distances, not the sum or a Euclidean distance. The window is described in the report as a buffered square prism over X/Z. A square window of radius r around the new centre overlaps the old one exactly when that Chebyshev distance is within reach of r, so the number compares directly with horizontalRadiusCubes. The report states the measure in a string, the same way streamWindow explains its centre source, so the number is not misread. The vertical jump is simply the Y distance. One tick can move both ways, so it counts once in the total and once in each axis count that moved. The field comment says this, so the axis counts are not expected to sum to the total.

For the radii, onTickStart currently writes the two fields straight from getEffectiveRenderDistance and effectiveVerticalViewDistance. I read both into locals first and pass them to a second helper before the fields are written. It counts a change only when a radius was already known (horizontalStreamRadius not -1) and either value differs. The first read, which replaces the -1 sentinel, is not a change. The two radius fields are always written together, so checking only the horizontal sentinel is enough. The comment about radii keeping their last values while no level is loaded stays true, because the write still sits inside the same level check.

The peak cube count is sampled with ClientCubeCache.knownSectionCount(), which this class already calls in trajectory() and statusDetail. I call it once per sampled tick before taking the lock, so the cache call is not made while holding LOCK. That call is probably a cheap size read, since statusDetail uses it for status text, but the cost per tick still has to be checked. The peak starts at -1 and reports null until a tick is sampled. This matches how finiteOrNull turns the Y sentinels into null, so a report from a session with no player never claims a peak of zero cubes.

Resetting follows the existing pattern. resetTrajectory already clears the trajectory fields under LOCK when a session starts, and every new field joins that block. That covers hasWindowCentre, the sample and change counters, the largest jumps, the radius change count and the peak, set back to -1. Without that, the first sampled tick of a new session would count a move from cube (0, 0, 0), where the reset leaves the centre fields.

For the report I keep every existing key, value and position. The trajectory map still starts with minimumY, maximumY, maximumDownwardBlocksPerTick, knownClientCubesAtStop and streamWindow in that order. After knownClientCubesAtStop comes peakKnownClientCubes, and after streamWindow comes a nested streamWindowMovement map. The streamWindow builder takes parameters that shadow the fields. For the movement map I read the fields directly in a no-argument builder, and its comment says it must only run from trajectory() while LOCK is held. The values could be passed as parameters as streamWindow does, but seven of them would make the call noisy for no gain. The method is private and has one caller. The changes only add keys. I leave REPORT_SCHEMA_VERSION alone, because readers that ignore unknown keys keep working and I do not want to change what consumers rely on.

Take a concrete pair of ticks. At the first sampled tick the player is at block (0, 70, 0), so the centre is cube (0, 4, 0). At the next tick the player is at block (0, 63, 0), so the centre is cube (0, 3, 0). Today the report shows minimumY 63.0, maximumY 70.0, maximumDownwardBlocksPerTick 7.0 and centreCubeY 3, and nothing says the window moved. With the new lines, streamWindowMovement also shows sampledTicks 2, centreChanges 1, horizontalCentreChanges 0, verticalCentreChanges 1, largestVerticalJumpCubes 1 and largestHorizontalJumpCubes 0.

A teleport shows the other side. If the player moves from block X 10 to block X 1000 between two ticks at the same height, the centre X goes from cube 0 to cube 62. The present report shows only centreCubeX 62. The new report adds one horizontal centre change and a largest horizontal jump of 62 cubes, which next to a horizontal radius far below that says the whole window was rebuilt. A dimension change without a null-player tick in between counts as a jump the same way. I think that is right, since the client really does have to stream a new window.

There are a few edge cases. Ticks without a player still return before the lock, so they add no samples, and the last centre survives until the player returns. Ticks where begin() returns 0 add nothing, as today. If the centre stays put but the radius changes, radiusChanges goes up without a centre change. A Y drop within one cube raises maximumDownwardBlocksPerTick but leaves the centre counts alone, as it should.

Tests should pin down a few things. The first sample counts no change. A move of one cube on Y alone increments only the total and vertical counts. A diagonal move of two cubes on X and one on Z records a horizontal jump of 2. Refreshing the same radii counts nothing, while the first radius read after reset counts nothing either. A session start clears every counter, returns the peak to null and clears hasWindowCentre, so the next first sample again counts no movement.

@@ -2,8 +2,9 @@
  * Collects client tick timing and the player's vertical trajectory for the shared profiler, and
  * adds a trajectory section to its reports. init registers a hooks object with Mc3Profiler plus
  * tick-start, tick-end and client-stopping listeners. The tick-start listener records the gap
- * between tick starts and, while a player exists, updates the Y range, the largest downward step
- * and the cube-space stream window. All state is static: the trajectory fields are guarded by
+ * between tick starts and, while a player exists, updates the Y range, the largest downward step,
+ * the cube-space stream window, how that window moved over the session and the peak client cube
+ * count. All state is static: the trajectory fields are guarded by
  * LOCK, while the two tick timestamps are read and written without it. A profiler session start
  * clears everything, so values from before that point do not leak into the new session.
  */
@@ -66,6 +67,37 @@
    */
   private static int horizontalStreamRadius = -1;
   private static int verticalStreamRadius = -1;
+  /**
+   * False until the first sampled tick sets a window centre, so that first centre counts as no
+   * movement.
+   */
+  private static boolean hasWindowCentre;
+  /**
+   * Ticks whose start sampled a player, and therefore a window centre.
+   */
+  private static long windowSamples;
+  /**
+   * Ticks whose centre cube differed from the previous sampled centre on any axis; the horizontal
+   * and vertical counts split the same ticks by which axes moved, so one tick can count in both.
+   */
+  private static long windowCentreChanges;
+  private static long horizontalWindowCentreChanges;
+  private static long verticalWindowCentreChanges;
+  /**
+   * Largest single-tick centre jump in cubes: the larger of the X and Z distances for the
+   * horizontal value, the Y distance for the vertical value.
+   */
+  private static int largestHorizontalWindowJump;
+  private static int largestVerticalWindowJump;
+  /**
+   * Times a refreshed radius differed from a previously read one; the first read replacing -1 is
+   * not counted.
+   */
+  private static long windowRadiusChanges;
+  /**
+   * Highest client cube count seen at a sampled tick start; -1 means none was sampled yet.
+   */
+  private static int peakKnownClientCubes = -1;
 
   private Mc3ClientProfiler() {}
 
@@ -107,7 +139,10 @@
       return;
     }
     final double y = minecraft.player.getY();
+    final int knownCubes = ClientCubeCache.knownSectionCount();
     synchronized (LOCK) {
+      windowSamples++;
+      peakKnownClientCubes = Math.max(peakKnownClientCubes, knownCubes);
       minimumY = Math.min(minimumY, y);
       maximumY = Math.max(maximumY, y);
       if (Double.isFinite(previousY)) {
@@ -118,6 +153,7 @@
           minecraft.player.getBlockX(),
           minecraft.player.getBlockY(),
           minecraft.player.getBlockZ());
+      trackWindowCentre(centre.x(), centre.y(), centre.z());
       centreCubeX = centre.x();
       centreCubeY = centre.y();
       centreCubeZ = centre.z();
@@ -125,10 +161,48 @@
       // or -1.
       if (minecraft.level != null) {
         final var horizontal = minecraft.options.getEffectiveRenderDistance();
+        final int vertical =
+            CubicClientState.effectiveVerticalViewDistance(minecraft.level, horizontal);
+        trackWindowRadii(horizontal, vertical);
         horizontalStreamRadius = horizontal;
-        verticalStreamRadius =
-            CubicClientState.effectiveVerticalViewDistance(minecraft.level, horizontal);
+        verticalStreamRadius = vertical;
       }
+    }
+  }
+
+  /**
+   * Counts a centre change and widens the largest jumps when the centre differs from the last
+   * sampled one. Callers hold LOCK and call this before overwriting the centre fields.
+   */
+  private static void trackWindowCentre(final int x, final int y, final int z) {
+    if (!hasWindowCentre) {
+      hasWindowCentre = true;
+      return;
+    }
+    final int horizontalJump = Math.max(Math.abs(x - centreCubeX), Math.abs(z - centreCubeZ));
+    final int verticalJump = Math.abs(y - centreCubeY);
+    if (horizontalJump == 0 && verticalJump == 0) {
+      return;
+    }
+    windowCentreChanges++;
+    if (horizontalJump != 0) {
+      horizontalWindowCentreChanges++;
+      largestHorizontalWindowJump = Math.max(largestHorizontalWindowJump, horizontalJump);
+    }
+    if (verticalJump != 0) {
+      verticalWindowCentreChanges++;
+      largestVerticalWindowJump = Math.max(largestVerticalWindowJump, verticalJump);
+    }
+  }
+
+  /**
+   * Counts a radius change when a radius was already read and either value differs. Callers hold
+   * LOCK and call this before overwriting the radius fields, which are always written together.
+   */
+  private static void trackWindowRadii(final int horizontal, final int vertical) {
+    if (horizontalStreamRadius != -1
+        && (horizontal != horizontalStreamRadius || vertical != verticalStreamRadius)) {
+      windowRadiusChanges++;
     }
   }
 
@@ -155,6 +229,15 @@
       centreCubeZ = 0;
       horizontalStreamRadius = -1;
       verticalStreamRadius = -1;
+      hasWindowCentre = false;
+      windowSamples = 0L;
+      windowCentreChanges = 0L;
+      horizontalWindowCentreChanges = 0L;
+      verticalWindowCentreChanges = 0L;
+      largestHorizontalWindowJump = 0;
+      largestVerticalWindowJump = 0;
+      windowRadiusChanges = 0L;
+      peakKnownClientCubes = -1;
     }
     // The timestamps are cleared outside the lock because the tick code touches them without it.
     previousTickStartedNanos = 0L;
@@ -171,6 +254,8 @@
       trajectory.put("maximumDownwardBlocksPerTick", maximumDownwardBlocksPerTick);
       trajectory.put("knownClientCubesAtStop", ClientCubeCache.knownSectionCount());
       trajectory.put(
+          "peakKnownClientCubes", peakKnownClientCubes < 0 ? null : peakKnownClientCubes);
+      trajectory.put(
           "streamWindow",
           streamWindow(
               centreCubeX,
@@ -178,8 +263,26 @@
               centreCubeZ,
               horizontalStreamRadius,
               verticalStreamRadius));
+      trajectory.put("streamWindowMovement", streamWindowMovement());
     }
     return trajectory;
+  }
+
+  /**
+   * Reads the movement fields directly, so it must only be called from trajectory() while it holds
+   * LOCK.
+   */
+  private static Map<String, Object> streamWindowMovement() {
+    final Map<String, Object> movement = new LinkedHashMap<>();
+    movement.put("sampledTicks", windowSamples);
+    movement.put("centreChanges", windowCentreChanges);
+    movement.put("horizontalCentreChanges", horizontalWindowCentreChanges);
+    movement.put("verticalCentreChanges", verticalWindowCentreChanges);
+    movement.put("largestHorizontalJumpCubes", largestHorizontalWindowJump);
+    movement.put("largestVerticalJumpCubes", largestVerticalWindowJump);
+    movement.put("horizontalJumpMeasure", "larger of the X and Z centre distances");
+    movement.put("radiusChanges", windowRadiusChanges);
+    return movement;
   }
 
   /**
